The video controller bar reacts to the media play, pause, play/pause and stop keys, but the fast-forward and rewind keys on remotes, headsets and keyboards do nothing useful. They fall through to the generic path, which only re-shows the bar. The only way to move through a video is to drag the seek bar, which is awkward without a touch screen. These two keys should step playback forward or back by a fixed amount, and holding a key should keep stepping. The step should be adjustable by the app, with a sensible default. Playback must never land before the start or past the end.

Today dispatchKeyEvent has specific branches for the play/pause family, for KEYCODE_MEDIA_PLAY, for KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE, for the volume keys, and for back and menu. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match none of these. They reach the final fall-through, which calls show(3000) and then super.dispatchKeyEvent. Pressing fast-forward on a remote therefore shows the bar and restarts the hide timer. The focused child, an ImageButton or the SeekBar, probably does nothing with that key code, so the position never changes. Seeking is only possible with a touch drag on the seek bar.

The fix belongs in the same dispatch chain as the other media keys. I add one branch for the two keys, placed before the volume branch. It calls a small private helper that moves playback by a signed offset, then calls show(3000) as the other media branches do. That keeps the bar up, restarts the refresh loop and restarts the hide timer. The branch returns true, so the key is consumed like the other media keys and no longer drops into default handling.

The other branches except the volume branch use uniqueDown, the first ACTION_DOWN with a repeat count of zero, so that holding a key does not repeat the action. For play and pause that is correct, because repeating would flicker the state. For seeking, repetition is the expected behaviour: holding fast-forward should scan through the video. So the new branch acts on every ACTION_DOWN, including auto-repeats, and ignores key-ups. The comment on uniqueDown says held keys don't repeat the action in the branches below. That would become false, so I amend it to name this branch as the exception.

I considered intercepting the DPAD left and right keys too, but I drop that. The SeekBar probably handles those keys itself when it has focus, moving its progress and reporting fromuser true, which already seeks through onProgressChanged. The DPAD keys also move focus between the play/pause button, the seek bar and the full-screen button. Taking them in dispatchKeyEvent would break both. The dedicated media keys have no current meaning here, so they are the safe choice.

The helper is seekBy(int offset). It returns early if player is null, although dispatchKeyEvent already returns true before any branch when there is no player. It also returns early while dragging is set, because during a drag the user's finger decides the position and a key step would fight it. It uses MediaPlayerControl's own canSeekForward and canSeekBackward, which the interface already declares. If the player refuses a seek in that direction, the helper does nothing, though the key is still consumed and the bar is still shown.

For the target, I add the offset to getCurrentPosition in long arithmetic, matching how updateProgress and onProgressChanged widen to long to avoid overflow. I clamp the result to 0 at the bottom. At the top I clamp to the duration only when getDuration is positive. updateProgress already treats a zero or negative duration as unknown and skips the division, so with an unknown duration I don't invent an upper bound.

Take a 120000 ms video at position 115000 with the default step of 10000. Today fast-forward leaves the position at 115000 and only shows the bar. With the new branch the raw target is 125000, which clamps to 120000. seekTo(120000) runs, the thumb goes to 1000 * 120000 / 120000 = 1000, and the elapsed label reads 02:00 through formatTime. Rewind at position 4000 gives a raw target of -6000, which clamps to 0, so the thumb goes to 0 and the label reads 00:00.

After seekTo, the helper sets the thumb and the elapsed label to the target right away, as onProgressChanged does during a drag. Otherwise the label would wait for the next refresh. setProgress called from code reports fromuser false, and onProgressChanged returns early in that case, so this does not trigger a second seek. The thumb update is skipped when the duration is not positive, mirroring the guard in updateProgress. formatTime needs formatBuilder, which initControllerViews creates. A non-null currentTimeView means makeControllerView has already run, so the null check on the label covers that.

There is a small race. show(3000) sends message 2 at once, and the handler then calls updateProgress, which reads getCurrentPosition from the player. If the player has not yet applied the seek, that refresh could briefly show the old position. A video view probably reports the seek target quite soon after seekTo, and in any case the periodic refresh fixes the label within a second while playback runs. I accept that rather than adding a separate delay just for key seeks.

The step is a new field, keySeekStep, defaulting to 10000 ms, with a public setter and getter placed next to setPlayer. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make the keys silently do nothing while still consuming them, and a negative one would swap their meaning. Both are caller mistakes that are better reported at once. I keep a single step for both directions. Separate forward and backward steps are possible, but nothing in this class needs them yet, and one value is easier to reason about.

I also extend the class header comment. It currently lists touches, keys, clicks and drags as things that call show. I add that the fast-forward and rewind keys step playback by the configurable amount. Anyone reading the top of the class then knows these keys are handled, not just routed to show.

Nothing that callers do today changes. ControlledVideoView only calls isShowing, hide and show. VideoPlayerView constructs the view, calls setAnchorView and setPlayer, and shows it for 500 ms. None of these signatures or behaviours change. The only observable difference is that two key codes that used to reach super.dispatchKeyEvent after a show are now consumed and move playback. An app that relied on those keys passing through the controller would notice that, but no caller here does.

The volume, back and menu branches stay exactly as they are. The new branch sits before them in the else-if chain and matches only its own two key codes, so their routing is untouched. The play and pause branches keep using uniqueDown, so their no-repeat behaviour is unchanged too.

A test should cover several cases with a fake MediaPlayerControl. Fast-forward from 115000 of 120000 should call seekTo(120000), and rewind from 4000 should call seekTo(0). With getDuration returning -1, fast-forward from 50000 should seek to 60000 with no upper clamp. With canSeekForward false, no seekTo should happen but dispatchKeyEvent should still return true. A down event with a repeat count of 3 should seek again, while an ACTION_UP should not. Setting the step to 0 should throw, and after setting it to 5000, rewind from 20000 should seek to 15000.

@@ -6,7 +6,8 @@
  * full-screen state and flips it. show adds the bar to the anchor, starts a once-a-second progress
  * refresh and schedules an auto-hide, both as ControllerHandler messages; hide removes the bar and
  * stops the refresh. Touches, keys, clicks and seek-bar drags all call show, so the hide timer
- * restarts on each interaction.
+ * restarts on each interaction. The media fast-forward and rewind keys also step playback by a
+ * configurable amount, repeating while the key is held.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.video.controller;
 
@@ -79,6 +80,11 @@
     private boolean dragging;
 
     /**
+     * Milliseconds that one fast-forward or rewind key press moves playback by.
+     */
+    private int keySeekStep = 10000;
+
+    /**
      * Carries message 1 (auto-hide) and message 2 (progress refresh) back to this view.
      */
     private Handler handler = new ControllerHandler(this);
@@ -101,6 +107,24 @@
         this.fullScreenCallback = fullScreenCallback;
         updatePlayPauseButton();
         updateFullScreenButton();
+    }
+
+    /**
+     * Sets how far one press of the media fast-forward or rewind key moves playback. Holding the
+     * key repeats the step. The default is 10000 ms.
+     */
+    public void setKeySeekStep(int milliseconds)
+    {
+        if (milliseconds <= 0)
+        {
+            throw new IllegalArgumentException("key seek step must be positive: " + milliseconds);
+        }
+        keySeekStep = milliseconds;
+    }
+
+    public int getKeySeekStep()
+    {
+        return keySeekStep;
     }
 
     /**
@@ -371,7 +395,8 @@
 
         int keyCode = event.getKeyCode();
         // True only for the first ACTION_DOWN of a press. Held keys and key-ups are still consumed
-        // by the branches below but don't repeat the action.
+        // by the branches below but don't repeat the action. The fast-forward and rewind branch is
+        // the exception and steps on every ACTION_DOWN.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
@@ -407,6 +432,17 @@
                 show(3000);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+        {
+            // Unlike the branches above, held keys repeat the step, so holding the key scans
+            // through the video. Key-ups are consumed without seeking.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? keySeekStep : -keySeekStep);
+                show(3000);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
@@ -520,6 +556,47 @@
         }
 
         fullScreenCallback.onFullScreenToggle();
+    }
+
+    /**
+     * Moves playback by offset milliseconds, clamped to the start and, when the duration is
+     * known, to the end. Nothing happens during a drag or when the player refuses to seek in that
+     * direction. For example, a 10000 ms step forward from 115000 of 120000 ms lands on 120000.
+     */
+    private void seekBy(int offset)
+    {
+        if (player == null || dragging)
+        {
+            return;
+        }
+        if ((offset > 0 && !player.canSeekForward()) || (offset < 0 && !player.canSeekBackward()))
+        {
+            return;
+        }
+
+        int duration = player.getDuration();
+        // Summed in long so a large step near the end can't overflow int.
+        long target = (long) player.getCurrentPosition() + offset;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (duration > 0 && target > duration)
+        {
+            target = duration;
+        }
+        player.seekTo((int) target);
+
+        // The thumb and elapsed label jump to the target at once instead of waiting for the next
+        // refresh. setProgress from code arrives with fromuser false, so it doesn't seek again.
+        if (seekBar != null && duration > 0)
+        {
+            seekBar.setProgress((int) (1000L * target / duration));
+        }
+        if (currentTimeView != null)
+        {
+            currentTimeView.setText(formatTime((int) target));
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
